The circular array implements Collection but still throws UnsupportedOperationException from remove(Object), removeAll, retainAll, containsAll and its iterator's remove. Code that handles it as an ordinary collection cannot prune entries from the buffer. These operations should work, keep the order of the remaining elements and release removed objects. removeLast should also release the element it removes. Iterators must still fail with ConcurrentModificationException after any outside add or removal, even when the buffer's positions end up where they started. Removing through the iterator itself should not cause that failure.

The class stores its elements in a ring with one spare slot. Elements live from m_startIndex up to m_endIndex - 1 and wrap at the array end. Only the two ends can be removed today, through removeFirst and removeLast. The Collection methods that remove or compare in bulk all throw UnsupportedOperationException: remove(Object), removeAll, retainAll and containsAll. Iterator.remove throws it too. Anything that receives this object as a Collection and tries to drop matching entries fails at runtime, even though taking elements out of the middle of a ring is well within what this structure can do.

The core operation I need is removing the element at a logical index. Logical indices count from the oldest element, which is how get and the iterator already address things. I want a private removeAt that finds the slot as (m_startIndex + index) % m_array.length. It then copies each following element one slot back, walking with inc so the wrap is handled in one place. The last occupied slot becomes the new spare: it is nulled and m_endIndex is set to it. I considered shifting whichever side is shorter, which would sometimes move m_startIndex instead. It saves copies, but removal from the middle is rare for a buffer like this. Always moving the tail keeps getFirst stable and makes the result easy to reason about. removeAt checks both bounds, index < 0 and index >= size, and throws IndexOutOfBoundsException with the same message form as get.

For an example, take capacity 3, so m_array.length is 4, with start 1 and end 0, so b, c and d sit in slots 1, 2 and 3. Removing logical index 1 (c) today is impossible. With the new code the slot is 2, d is copied into slot 2, slot 3 is nulled and m_endIndex becomes 3. What remains is b, d, and size() gives 3 - 1 = 2.

remove(Object) needs the position of the first equal element. contains already has the null-aware equality test, but it is written against the iterator and only answers yes or no. I plan to move that test into a private indexOf that loops over get(i) and returns -1 when nothing matches. contains then becomes indexOf(object) >= 0, with exactly the same equality rules as before. remove(Object) returns false when indexOf finds nothing. Otherwise it calls removeAt and returns true, which matches the Collection contract. containsAll just asks contains for each element of the argument.

removeAll and retainAll could call removeAt in a loop, but that moves the tail once per removed element. They also have a subtler problem. If the argument's contains throws partway through, the ring would be left half-pruned. I plan one private helper that takes the collection and a flag saying whether contained elements are the ones to drop. It first asks c.contains for every element and records the answers in a boolean array, without touching the ring. If nothing is to be removed it returns false; since nothing moves until every answer is recorded, an exception from the argument leaves the array exactly as it was. Otherwise a second pass runs a read cursor and a write cursor from m_startIndex, both stepped with inc, and copies only the kept elements down. After the pass the read cursor has reached m_endIndex. The slots from the write cursor up to the old end are nulled, and m_endIndex takes the write cursor's value. If every element is removed, the write cursor never leaves m_startIndex, and the ring is correctly empty.

Take the same b, c, d ring again. removeAll of a collection holding c keeps b in slot 1 and copies d into slot 2. It then nulls slot 3 and sets m_endIndex to 3, which again gives b, d. retainAll of the same collection keeps only c. It moves c into slot 1, nulls slots 2 and 3, and sets end to 2, so size is 1.

The bulk helpers and removeAt null every slot they vacate, because removeFirst already promises that a removed object is no longer referenced. removeLast does not keep that promise. In the first branch `m_array[m_endIndex--] = null` nulls the slot at the current end, which is the spare slot, and only then decrements. The element actually removed stays in the array at what is now the spare slot. In the else branch the code nulls slot 0, which is the spare when end is 0, while the removed element in slot length - 1 stays referenced. I mean to move the end index first and then null the slot it points at. The visible behaviour of removeLast is unchanged, but objects removed at either end are now released.

The iterator is the other half of the work. Its constructor snapshots m_startIndex and m_endIndex, and next() throws ConcurrentModificationException when either has moved. Once removals from the middle exist, that check is too weak, and it is already weak with removeLast. With capacity 3 holding a, b, start is 0 and end is 2. An iterator is created, then removeLast runs, which makes end 1, and then add c restores end to 2. Both indices match the snapshot again, so next() quietly returns a and then c, as if b had never been there. remove(Object) followed by add produces the same silent mismatch. I will add a private m_modCount field that every structural change increments: add, removeFirst, removeLast, removeAt and the bulk helper when it removes something. The iterator then snapshots m_modCount instead of the two indices. In the example above the counter has moved twice, so next() throws as it should.

Some callers create an iterator and then call add before touching it again. That still produces ConcurrentModificationException on the next call to next() under the counter, since add always increments it. The counter is incremented even when add drops the oldest element. clear goes through removeFirst, so it counts as well. removeFirst and removeLast on an empty array change nothing and do not increment. The message text of the exception stays the same. One ordering quirk also stays: next() still checks hasNext first. An iterator whose array shrank underneath it can therefore still report NoSuchElementException rather than a concurrent modification.

For Iterator.remove I add m_lastReturned, set to the logical index returned by the last next() and -1 otherwise. remove() throws IllegalStateException when it is -1. This is what the Iterator contract asks for when next() has not been called, or when remove() was already called since the last next(). Otherwise remove() checks for outside modification, calls removeAt and steps m_index back to the removed position, because the following element has moved into it. It then clears m_lastReturned and refreshes the expected counter, so the iterator's own removal never trips its own check. hasNext compares m_index with the live size(), which shrinks by one at the same moment, so the two stay in step. I pull the comparison into a small checkForComodification method that next() and remove() share.

The existing comment in the iterator constructor says the indices are snapshotted and that any add or remove moving them triggers the exception. That becomes false, so I will reword it to describe the counter. The Javadoc on every method that said "Not implemented" and listed UnsupportedOperationException also has to describe the real behaviour now. This matters most for remove(Object), where callers should know that later elements shift down one index.

A test should pin down several things. Removal from the middle of a wrapped ring keeps the order of the rest. removeAll and retainAll return false when nothing changes and true otherwise. Removing everything leaves an empty array that accepts new adds up to full capacity. Iterator.remove lets a loop drop every other element and still visit the rest. A second Iterator.remove without next() throws IllegalStateException. removeLast followed by add, after an iterator was created, now makes next() throw ConcurrentModificationException.

@@ -34,6 +34,11 @@
 	private int m_startIndex;
 	private int m_endIndex;
 	private CircularArrayFullCallback<T> m_callback;
+	/**
+	 * Counts structural changes, so that iterators can tell that the contents moved under them even
+	 * when the start and end indices happen to end up where they were.
+	 */
+	private int m_modCount;
 
 	/**
 	 * A generic array cannot be created directly, so an Object array is cast. It is only ever read
@@ -80,6 +85,7 @@
 		// The end slot is always the spare one, so this write never overwrites a live element.
 		m_array[m_endIndex] = object;
 		m_endIndex = newEnd;
+		m_modCount++;
 		// If end has caught up with start, advancing start drops the oldest element. For example,
 		// with maxSize 2 and a, b stored, adding c leaves b, c.
 		if (m_endIndex == m_startIndex) { // array is full, remove first shard
@@ -143,6 +149,7 @@
 			// The slot is nulled so the removed object is no longer referenced by the array.
 			m_array[m_startIndex] = null;
 			m_startIndex = inc(m_startIndex);
+			m_modCount++;
 		}
 	}
 
@@ -152,13 +159,16 @@
 	public void removeLast() {
 		if (!isEmpty()) {
 			if (m_endIndex > 0) {
-				m_array[m_endIndex--] = null;
+				m_endIndex--;
 			} else {
-				m_array[0] = null;
 				// When end is 0 the last element sits in the final slot, so end wraps back to
 				// length-1.
 				m_endIndex = m_array.length - 1;
 			}
+			// The end now points at the removed element, which becomes the spare slot. It is nulled
+			// so the removed object is no longer referenced by the array.
+			m_array[m_endIndex] = null;
+			m_modCount++;
 		}
 	}
 
@@ -261,30 +271,39 @@
 	 * @see Collection#contains(Object)
 	 */
 	public boolean contains(Object object) {
-
-		Iterator<T> i = iterator();
-		while (i.hasNext()) {
-			T t = i.next();
+		return indexOf(object) >= 0;
+	}
+
+	/**
+	 * @return the index of the first element equal to the object, counted from the oldest element,
+	 *         or -1 if there is no such element
+	 */
+	private int indexOf(Object object) {
+		int size = size();
+		for (int i = 0; i < size; i++) {
+			T t = get(i);
 			if (t == null) {
 				if (object == null) {
-					return true;
+					return i;
 				}
 			} else if (t.equals(object)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Not implemented.
-	 * 
-	 * @throws UnsupportedOperationException
-	 *             if invoked
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return true if every element of the specified collection is in this array
 	 * @see Collection#containsAll(Collection)
 	 */
 	public boolean containsAll(Collection<?> c) {
-		throw new UnsupportedOperationException("containsAll not supported");
+		for (Object o : c) {
+			if (!contains(o)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -295,36 +314,106 @@
 	}
 
 	/**
-	 * Not implemented.
-	 * 
-	 * @throws UnsupportedOperationException
-	 *             if invoked
+	 * Removes the first occurrence of the object, counted from the oldest element. The elements after it move one step towards the beginning of
+	 * the array, so their indices decrease by one.
+	 * 
+	 * @return true if an element was removed
 	 * @see Collection#remove(Object)
 	 */
 	public boolean remove(Object o) {
-		throw new UnsupportedOperationException("remove not supported");
-	}
-
-	/**
-	 * Not implemented.
-	 * 
-	 * @throws UnsupportedOperationException
-	 *             if invoked
+		int index = indexOf(o);
+		if (index < 0) {
+			return false;
+		}
+		removeAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes the element at the specified index. The elements after it are copied one slot back,
+	 * so the first element stays where it is and the last slot in use becomes the spare one.
+	 * 
+	 * @param index
+	 *            index of the object to remove, counted from the oldest element
+	 * @return the removed object
+	 * @throws IndexOutOfBoundsException
+	 *             if index is out of bound
+	 */
+	private T removeAt(int index) throws IndexOutOfBoundsException {
+		int size = size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index was: " + index + ", but size was: " + size);
+		}
+		int slot = (m_startIndex + index) % m_array.length;
+		T removed = m_array[slot];
+		for (int i = index; i < size - 1; i++) {
+			int next = inc(slot);
+			m_array[slot] = m_array[next];
+			slot = next;
+		}
+		// slot is now the last slot that was in use. It is nulled so no object is referenced twice
+		// or kept alive, and it becomes the new spare slot.
+		m_array[slot] = null;
+		m_endIndex = slot;
+		m_modCount++;
+		return removed;
+	}
+
+	/**
+	 * Removes every element that is in the specified collection. The remaining elements keep their order.
+	 * 
+	 * @return true if any element was removed
 	 * @see Collection#removeAll(Collection)
 	 */
 	public boolean removeAll(Collection<?> c) {
-		throw new UnsupportedOperationException("removeAll not supported");
-	}
-
-	/**
-	 * Not implemented.
-	 * 
-	 * @throws UnsupportedOperationException
-	 *             if invoked
+		return removeMatching(c, true);
+	}
+
+	/**
+	 * Removes every element that is not in the specified collection. The remaining elements keep their order.
+	 * 
+	 * @return true if any element was removed
 	 * @see Collection#retainAll(Collection)
 	 */
 	public boolean retainAll(Collection<?> c) {
-		throw new UnsupportedOperationException("retainAll not supported");
+		return removeMatching(c, false);
+	}
+
+	/**
+	 * Removes every element for which the answer of c.contains equals removeContained, keeping the
+	 * order of the others. c is asked about all elements before anything moves, so an exception
+	 * thrown by it leaves the array untouched.
+	 * 
+	 * @return true if any element was removed
+	 */
+	private boolean removeMatching(Collection<?> c, boolean removeContained) {
+		int size = size();
+		boolean[] remove = new boolean[size];
+		boolean any = false;
+		for (int i = 0; i < size; i++) {
+			remove[i] = c.contains(get(i)) == removeContained;
+			any |= remove[i];
+		}
+		if (!any) {
+			return false;
+		}
+		int read = m_startIndex;
+		int write = m_startIndex;
+		for (int i = 0; i < size; i++) {
+			if (!remove[i]) {
+				m_array[write] = m_array[read];
+				write = inc(write);
+			}
+			read = inc(read);
+		}
+		// The slots from the new end up to the old end held removed or already moved elements, so
+		// they are nulled to release them.
+		for (int slot = write; slot != m_endIndex; slot = inc(slot)) {
+			m_array[slot] = null;
+		}
+		m_endIndex = write;
+		m_modCount++;
+		return true;
 	}
 
 	/**
@@ -343,18 +432,19 @@
 
 		}
 
-		private final int m_startIndex;
-		private final int m_endIndex;
+		private int m_expectedModCount;
 		private int m_index;
+		/** Logical index of the element last returned by next(), or -1 if there is none to remove. */
+		private int m_lastReturned = -1;
 
 		/**
 		 * Creates an iterator for this list.
 		 */
 		public CircularArrayIterator() {
-			// The indices are snapshotted here, and next() throws ConcurrentModificationException
-			// once any add or remove has moved them.
-			m_startIndex = CircularArray.this.m_startIndex;
-			m_endIndex = CircularArray.this.m_endIndex;
+			// The modification count is snapshotted here, and next() and remove() throw
+			// ConcurrentModificationException once any add or remove made outside this iterator
+			// has changed it.
+			m_expectedModCount = CircularArray.this.m_modCount;
 		}
 
 		/**
@@ -364,24 +454,38 @@
 			if (!hasNext()) {
 				throw new NoSuchElementException();
 			}
-			if (m_startIndex != CircularArray.this.m_startIndex || m_endIndex != CircularArray.this.m_endIndex) {
-				throw new ConcurrentModificationException("The circular array has been modified since the iterator was created!");
-			}
+			checkForComodification();
 			// m_index is a logical position counted from the oldest element, not a slot number.
 			T result = CircularArray.this.get(m_index);
+			m_lastReturned = m_index;
 			++m_index;
 			return result;
 		}
 
+		private void checkForComodification() {
+			if (m_expectedModCount != CircularArray.this.m_modCount) {
+				throw new ConcurrentModificationException("The circular array has been modified since the iterator was created!");
+			}
+		}
+
 		/**
-		 * Not implemented.
+		 * Removes the element last returned by {@link #next()}. The elements after it move one step towards the beginning of the array, and
+		 * iteration continues with the element that followed the removed one.
 		 * 
-		 * @throws UnsupportedOperationException
-		 *             if invoked
+		 * @throws IllegalStateException
+		 *             if next() has not been called, or remove() has already been called after the last call to next()
 		 * @see Iterator#remove()
 		 */
 		public void remove() {
-			throw new UnsupportedOperationException("remove not supported");
+			if (m_lastReturned < 0) {
+				throw new IllegalStateException("next() must be called before remove()");
+			}
+			checkForComodification();
+			CircularArray.this.removeAt(m_lastReturned);
+			// The following element now sits at the removed position.
+			m_index = m_lastReturned;
+			m_lastReturned = -1;
+			m_expectedModCount = CircularArray.this.m_modCount;
 		}
 	}
 
